The about-page model can say that the server advertises a newer version, and it carries that version's details, but it cannot say whether the offer applies to the app actually installed. Callers have to compare the flag text themselves, and nothing relates the advertised version to the running one, so someone already up to date can still be offered an update. Callers should be able to give the model their installed version and get a plain yes or no. Versions that are not dotted numbers should follow the server's flag. Existing accessors must behave as before.

The model holds three things about updates: the hasNewer text, the block describing the newer version, and inside that block the newerVersion string. All of them come back from getters exactly as stored. The comment on hasNewer says outright that nothing here parses it and that callers must compare the string and handle null themselves. So the model has both halves of an answer, a flag and a version, and never puts them together.

The cost shows in AboutUsActivity, which asks whether getHasNewer() equals "1" and goes no further than that flag in the condition. The literal "1" therefore lives with the caller, and a response that omits the field gives a null on which equals is called, which throws. More to the point, the flag is the server's opinion. If it is stale or was computed for another build, a user on the advertised version is probably still told there is something to fetch.

I want one question on the outer model, hasUpdateFor, which takes the installed version and returns a boolean. It needs three things to hold: the flag says "1", there is a version block, and that block's version ranks above the installed one. I put the flag text in a private constant and call equals on the constant, so a null flag simply yields false. A missing block also yields false, because without it there is no address or change log to offer.

The ranking itself belongs on the nested bean, since that is where newerVersion lives. Comparing the strings directly would be shorter but wrong: as text, "2.10.0" sorts before "2.9.3", because the character 1 comes before 9. The parts have to be compared as numbers, from the left, stopping at the first difference. When one version has fewer parts, I count the missing ones as 0, so "2.10" and "2.10.0" are the same release.

Take a flag of "1", an advertised "2.10.0" and an installed "2.9.3". Today the model can only hand back "1" and "2.10.0" separately. With the new method the versions become 2, 10, 0 and 2, 9, 3; the first parts match, 10 is greater than 9, and the answer is true. With the same response and an installed "2.10", the parts are 2, 10, 0 against 2, 10 and an implied 0, nothing differs, and the answer is false, although the flag still reads "1".

The awkward case is a version I cannot rank. Nothing in the model promises that newerVersion is dotted digits, so it could carry a prefix or a suffix such as "2.10.0-beta", or be null. Guessing an order for those would be risky, and answering false would hide a real update that the server has announced. I let such versions pass the ranking step, which leaves the flag as the deciding factor. That is the same basis callers use now, so the comparison can only withhold an offer when both versions are readable and the advertised one is not higher.

To decide what is readable, I match the whole string against groups of digits separated by single dots before converting anything. Each group is limited to nine digits, so the largest possible part is 999999999, which fits an int and means the conversion cannot overflow or throw. A signed part, an empty part as in "2..1", or surrounding spaces all fail the match and take the fallback route. I prefer that to catching NumberFormatException, because Integer.parseInt would accept a sign.

The existing getters and setters keep returning and storing precisely what they do now, and hasNewer stays a String. Changing its type would break the equals("1") check in AboutUsActivity and could change how the response is read. That activity fills the model through Gson, which works from fields and skips static ones by default, so neither a static constant nor extra methods should affect what is read. The activity gains nothing until it asks the new question with its own version name, which is a separate step.

Two comments become false and have to move with the behaviour. The one at the top claims that every member is a getter or setter without checks, and the one on hasNewer claims that nothing here parses it. I also want a short remark on newerVersion saying which form can be ranked, since a plain String field gives no hint of it.

Tests should pin the two examples above, plus an installed version higher than the advertised one, which must give false. They should cover a flag of "0" and a null flag, both false whatever the versions are, and a "1" flag with no version block, also false. Finally, with the flag at "1" and a block present, a null installed version and a suffixed advertised version should each give true, so that the fallback is a recorded decision and not an accident.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder for an about-page style response: a footer of three text fields, a flag
- * telling whether a newer version exists, and a block describing that version. Every member is a
- * getter or setter that reads or writes one field with no checks, so each field stays null until
- * it is assigned, and a null can be stored back at any time. The two nested beans are static, so
- * they can be built and filled without an AboutUsModel instance.
+ * telling whether a newer version exists, and a block describing that version. The getters and
+ * setters read or write one field each with no checks, so each field stays null until it is
+ * assigned, and a null can be stored back at any time. Only hasUpdateFor and supersedes interpret
+ * the fields, to weigh the offered version against an installed one. The two nested beans are
+ * static, so they can be built and filled without an AboutUsModel instance.
  */
 package com.zenmerix.mp.models;
 
 public class AboutUsModel {
+    /** The hasNewer text that announces a newer version. */
+    private static final String NEWER_AVAILABLE = "1";
+
     private FooterBean footer;
     /**
-     * Held as text rather than a boolean; nothing here parses it, so callers must compare the
-     * string themselves and handle null.
+     * Held as text rather than a boolean, and null if never assigned. hasUpdateFor interprets it;
+     * callers of the getter must compare the string themselves and handle null.
      */
     private String hasNewer;
     private NewVersionInfoBean newVersionInfo;
@@ -26,6 +30,17 @@
 
     public NewVersionInfoBean getNewVersionInfo() {
         return newVersionInfo;
+    }
+
+    /**
+     * Tells whether the response offers an update to an app at the given version. The flag must
+     * announce one, the version block must be present, and its version must supersede the
+     * installed one.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return NEWER_AVAILABLE.equals(hasNewer)
+                && newVersionInfo != null
+                && newVersionInfo.supersedes(installedVersion);
     }
 
     public void setFooter(FooterBean footer) {
@@ -73,6 +88,7 @@
     public static class NewVersionInfoBean {
         private String changeLog;
         private String newerUrl;
+        /** Free text; supersedes can rank it only when it is dotted digits, such as 2.10.1. */
         private String newerVersion;
 
         public String getChangeLog() {
@@ -85,6 +101,39 @@
 
         public String getNewerVersion() {
             return newerVersion;
+        }
+
+        /**
+         * Tells whether this version ranks above the installed one. Parts are compared as numbers
+         * from the left, a missing part counting as 0. If either version is null or not plain
+         * dotted digits, no ranking is possible and the answer is true.
+         */
+        public boolean supersedes(String installedVersion) {
+            int[] offered = parseVersion(newerVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return true;
+            }
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                return null;
+            }
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
         }
 
         public void setChangeLog(String changeLog) {
